Undoing or redoing a chart bounds edit reports success even when the edit has nowhere in the chart to go. If the recorded mode is one the action does not handle, nothing is written, yet the recorded bounds are lost. If a mode 18 edit carries no cell position, its values go to a meaningless index.

Both cases should be refused: undo and redo return false, the chart stays untouched and the recorded values survive. An edit that also carries a second set of bounds should be refused as a whole. Edits that have a valid target must behave as before.

The contract of `undo` and `redo` is already that a refused call leaves the chart alone and returns false. Today the only thing that can refuse is the base class, through `super.undo()` or `super.redo()`. Once that agrees, `applyEdit` runs and the method returns true, whatever `applyEdit` manages to do. The action itself has no way to say that its edit cannot be carried out.

There are two such edits. The first is one whose `actionType` matches no branch. The comment above `curLeft` admits what follows: the current values stay at -1, the stored bounds become -1, and nothing is written to the chart. Take an action with mode 3 and a recorded left of 10. Today `undo` returns true, the chart keeps its old left, and the recorded left turns into -1. The caller is told the edit was reversed when in fact its data was thrown away, and a later `redo` has nothing useful to work with.

The second is mode 18 with a `cellPosition` of -1, the value that stands for no position. The index arithmetic takes it without complaint. The high half is -1, becomes -2 and shifts to -131072; the low half is 65535 and becomes 65534. The sum, `lastPos`, is -65538, which is then used to read the current values and, presumably, to write the new ones. A real position such as (3 << 16) + 5 gives (2 << 16) + 4, as the comment there says, and that case is fine.

I want the decision made before the base class is asked. If I let `super.undo()` succeed and only then find that there is no target, the base command has probably already moved to its undone state, and returning false would contradict it. Putting the check first in the condition means `super.undo()` is never called for a refused edit, so neither the command nor the chart moves. With the mode 3 example, `undo` now returns false and the recorded left is still 10. With mode 18 and -1, it returns false before `lastPos` is ever computed.

Throwing from the constructor would be the stricter choice, but `ChartControl` creates these records itself, and an exception there would interrupt the user's edit rather than its reversal. Throwing from `undo` has a similar drawback, since callers already have a boolean to look at. A final else inside `applyEdit` would protect the stored bounds, but it would come after the base class has accepted, and it would do nothing for mode 18. One private question, `hasTarget`, answers both cases for both directions.

The modes it accepts have to be exactly those `applyEdit` handles: 1, 2, 7, 8, 9, 15, 16 and 25 unconditionally, and 18 when a position is present. For mode 18 I compare with -1 only. A position with a zero half also looks doubtful after one is subtracted, but nothing here says it is invalid, so I leave it accepted. An edit with extras is refused together with its main bounds, because exchanging one half and dropping the other would leave a state that was never recorded. Two comments need to follow: the one describing the loss to -1 is no longer true, and the index calculation should say why -1 does not reach it.

Two things still have to be checked outside this class. One is that whatever drives the undo history copes with false from these methods; it probably does, since the base class can already refuse. The other is that `ChartControl` does not routinely record edits in a mode outside the accepted list, because those would now be refused where they used to pass silently.

A test should pin an unhandled mode and mode 18 without a position, in both directions: false comes back, no attribute is written, and the recorded values are kept. It should also run each accepted mode through undo and then redo and expect true with the values exchanged, so that the list in `hasTarget` cannot drift from the branches unnoticed.

@@ -154,12 +154,13 @@
     }
 
     /**
-     * Runs the exchange only when the base Command accepts the undo; otherwise the chart is left
-     * untouched and false is returned.
+     * Runs the exchange only when the edit has a target in the chart and the base Command accepts
+     * the undo; otherwise the chart and the stored values are left untouched and false is
+     * returned. The target is checked first, so a refused edit never reaches the base Command.
      */
     @Override
     public boolean undo() {
-        if (!super.undo()) {
+        if (!this.hasTarget() || !super.undo()) {
             return false;
         } else {
             this.applyEdit();
@@ -169,11 +170,11 @@
 
     /**
      * The exchange is its own inverse, so alternating undo and redo flips the chart between the
-     * two recorded states.
+     * two recorded states. An edit without a target is refused here just as in undo.
      */
     @Override
     public boolean redo() {
-        if (!super.redo()) {
+        if (!this.hasTarget() || !super.redo()) {
             return false;
         } else {
             this.applyEdit();
@@ -181,14 +182,38 @@
         }
     }
 
+    /**
+     * Tells whether applyEdit has a place in the chart for the stored values. The modes listed
+     * here must match the branches of applyEdit. An edit with extras is refused as a whole when
+     * its main bounds have no target.
+     */
+    private boolean hasTarget() {
+        switch (this.actionType) {
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 25:
+                return true;
+            case 18:
+                // Without a packed position there is no index to read from or write to.
+                return this.cellPosition != -1;
+            default:
+                return false;
+        }
+    }
+
     // Writes the stored values into the chart and keeps the previous ones, so the same call serves undo and redo.
     private void applyEdit() {
         if (this.chartControl == null) {
             return;
         }
 
-        // These stay -1 when actionType matches no branch below; the stored bounds then become -1
-        // while nothing is written to the chart.
+        // Filled by the branch below that matches actionType; undo and redo refuse an edit whose
+        // mode has no branch, so the stored bounds are not lost to these -1 values.
         float curLeft = -1.0F;
         float curTop = -1.0F;
         float curRight = -1.0F;
@@ -202,7 +227,8 @@
             // index.
             this.chartControl.setHandleSize(this.cellPosition);
             // Subtracts one from each 16-bit half and repacks them: a cellPosition of (3 << 16) +
-            // 5 gives (2 << 16) + 4.
+            // 5 gives (2 << 16) + 4. A cellPosition of -1 would give a negative index, so
+            // hasTarget refuses it before this point.
             int lastPos = (((this.cellPosition >> 16) - 1) << 16) + ((this.cellPosition & 0xFFFF) - 1);
             // Both current values are read before either is overwritten, so they can become the
             // stored values for the next call.
